DistributedCacheManager has two createOrGetDistrbutedCache overloads that each repeat the same look-up, construct, register and return sequence, differing only in the registry key and which DistributedCache constructor they call. Any future fix to how a cache is registered, such as a change to the locking or the check for an existing cache, has to be made twice and kept in step by hand. The registration logic should live in one place, with each overload saying only how it keys and builds its cache. Callers must see no difference: same keys, same instances, same constructors, same exceptions.

Both public overloads of createOrGetDistrbutedCache follow the same pattern. Each reads distributedCaches with a key and, on a miss, builds a new DistributedCache<IDistributedObject>, casts it to IDistributedCache<IDistributedObject>, puts it under the same key and returns it. The class-only overload keys by classType.getSimpleName() and calls the one-argument constructor. The named overload keys by cacheName and calls the two-argument constructor with classType and cacheName. Apart from those two details the bodies match, and each carries its own @SuppressWarnings("unchecked") for the cast.

That duplication is the weakness. The get-then-put is the core job of this class, and the Javadoc on the first overload says it is synchronized so concurrent callers asking for the same key get the same instance. That guarantee now depends on two copies of the sequence staying identical. If one copy later changes, for example to register differently or to log new caches, the other can easily be missed, and then the two ways of asking for a cache behave differently for the same key.

The obvious shortcut is to have the class-only overload call the named one with classType.getSimpleName() as the name. I am not doing that. The class-only path calls new DistributedCache(classType), not new DistributedCache(classType, name), and I cannot assume the two constructors produce equivalent caches. The one-argument constructor probably derives its own name or configuration from the type, but that still has to be checked, and a refactor must not change which constructor runs. So the shared helper has to keep that choice.

I will add a private method, lookupOrCreate(key, classType, cacheName), that does the map read, the construction on a miss, the put and the return. Construction goes to a small private static newCache(classType, cacheName). It calls the one-argument constructor when cacheName is null and the two-argument one otherwise. The unchecked cast and its @SuppressWarnings move onto newCache, so both public methods lose the annotation because neither casts any more. The class-only overload becomes a single call, lookupOrCreate(classType.getSimpleName(), classType, null). The named overload becomes lookupOrCreate(cacheName, classType, cacheName). Both public methods stay synchronized, and the helper is private and reached only through them, so the lookup and the registration still run under the manager's lock as one step. The helper's comment says this so nobody later calls it from an unsynchronized path.

I also considered a small factory interface with an anonymous class per overload. That keeps the two constructors cleanly apart, but it adds a type and two inner classes to replace about a dozen lines. The generic style here, with explicit type arguments and no diamond, suggests an older source level where lambdas may not be available. A null cacheName as the "type-only" signal is plainer, and it is confined to two private methods.

The risky edge case is a null cacheName passed to the named overload. Today distributedCaches.get(null) on the ConcurrentHashMap throws a NullPointerException before anything is built. With the helper, the named overload passes cacheName as the key, so get(null) runs first and throws the same exception. newCache is never reached, and the null-means-one-argument branch cannot be triggered from the public named method. The class-only overload always passes a non-null simple name as the key. An anonymous class has an empty simple name, "", and that is used as the key on both sides exactly as before.

Here is an example. Suppose CommonPropertyServiceImpl calls createOrGetDistrbutedCache(CommonProperty.class) on an empty registry. Today the body reads key "CommonProperty", misses, builds new DistributedCache(CommonProperty.class), stores it under "CommonProperty" and returns it. After the change, lookupOrCreate("CommonProperty", CommonProperty.class, null) reads the same key, misses, and newCache sees a null name and builds the same one-argument DistributedCache, which is stored under the same key and returned. A second call finds the entry and returns the identical instance in both versions.

Now take createOrGetDistrbutedCache(LockOwer.class, "CommonProperty") right after that first call. Today it reads key "CommonProperty", finds the existing cache, ignores LockOwer.class and returns the CommonProperty cache. After the change, lookupOrCreate("CommonProperty", LockOwer.class, "CommonProperty") hits the same entry and returns that same instance without constructing anything. The documented cross-overload sharing is unchanged. The comments about simple-name collisions and about classType being ignored on a hit stay in the public methods, since they describe keying, which each overload still decides.

Nothing else in the class has to change. getCache still reads the map directly and never creates anything. start still iterates the entries and starts each cache with its weakly consistent iteration. The singleton and the constructor are untouched. The public method names, including the misspelled createOrGetDistrbutedCache, keep their exact signatures, because several modules call the class-only form and TaskRegistryImpl passes an entry class variable.

A test should pin down the behaviour that could regress. Two calls with the same class should return the same instance. A class-only call followed by a named call using the class's simple name should return the same instance, and so should the reverse order. A named call should produce a cache that getCache finds under that name. A named call with a null name should still throw NullPointerException. If DistributedCache exposes its name or type, a check that the class-only path still uses the one-argument constructor would guard the newCache branch directly.

@@ -41,40 +41,53 @@
      * Synchronized so the get-then-put runs as one step and concurrent callers asking for the same
      * key get the same cache instance.
      */
-    @SuppressWarnings("unchecked")
     public synchronized IDistributedCache<IDistributedObject> createOrGetDistrbutedCache(
             Class<? extends IDistributedObject> classType) {
 
         // The key is the simple name only, so two classes with the same simple name in different
         // packages share one cache. A cache created by the named overload under that same string
         // is also returned here.
-        IDistributedCache<IDistributedObject> cache = distributedCaches.get(classType.getSimpleName());
+        return lookupOrCreate(classType.getSimpleName(), classType, null);
+    }
+
+    public synchronized IDistributedCache<IDistributedObject> createOrGetDistrbutedCache(
+            Class<? extends IDistributedObject> classType, String cacheName) {
+
+        // When a cache with this name already exists, classType is ignored and the existing cache
+        // is returned, even if it was built for another type.
+        return lookupOrCreate(cacheName, classType, cacheName);
+    }
+
+    /**
+     * Returns the cache registered under key, constructing and registering one only when the key is
+     * absent. Only called from the synchronized createOrGet methods, so the lookup and the
+     * registration run as one step under the manager's lock.
+     */
+    private IDistributedCache<IDistributedObject> lookupOrCreate(String key,
+            Class<? extends IDistributedObject> classType, String cacheName) {
+        IDistributedCache<IDistributedObject> cache = distributedCaches.get(key);
         if (cache == null) {
             // construct a new cache
-            cache = (IDistributedCache<IDistributedObject>) new DistributedCache<IDistributedObject>(classType);
+            cache = newCache(classType, cacheName);
 
-            distributedCaches.put(classType.getSimpleName(), cache);
+            distributedCaches.put(key, cache);
         }
 
         return cache;
     }
 
+    /**
+     * A null cacheName builds the cache from classType alone; otherwise the cache is built with that
+     * name.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized IDistributedCache<IDistributedObject> createOrGetDistrbutedCache(
-            Class<? extends IDistributedObject> classType, String cacheName) {
-
-        // When a cache with this name already exists, classType is ignored and the existing cache
-        // is returned, even if it was built for another type.
-        IDistributedCache<IDistributedObject> cache = distributedCaches.get(cacheName);
-        if (cache == null) {
-            // construct a new cache
-            cache = (IDistributedCache<IDistributedObject>) new DistributedCache<IDistributedObject>(classType,
-                    cacheName);
-
-            distributedCaches.put(cacheName, cache);
+    private static IDistributedCache<IDistributedObject> newCache(Class<? extends IDistributedObject> classType,
+            String cacheName) {
+        if (cacheName == null) {
+            return (IDistributedCache<IDistributedObject>) new DistributedCache<IDistributedObject>(classType);
         }
-
-        return cache;
+        return (IDistributedCache<IDistributedObject>) new DistributedCache<IDistributedObject>(classType,
+                cacheName);
     }
 
     /**
